Banner requests ignore the AppLovin ad id. Interstitials and rewarded videos treat an id longer than three characters as a zone id and request that zone's ad. The banner path always builds a plain view of the configured size, so a zone configured for banners is never requested and any default banner is loaded instead. Banners should follow the same zone id rule as the other formats, so one placement setting means the same thing everywhere. Short ids must keep loading the default banner, and a missing id must not break banners.

In showBanner the adapter picks an AppLovinAdSize, either from the AppLovinConfig or falling back to AppLovinAdSize.BANNER. It then constructs AppLovinAdView from that size and the Context alone. The adId that arrives with the request goes only to the base class call and the listeners and never reaches the view. When loadNextAd() runs, it can only fetch an untargeted banner. The interstitial and rewarded paths do use the id: a length greater than 3 sends the request to loadNextAdForZoneId, or to the zone-bound AppLovinIncentivizedInterstitial.create(adId, sdk). So a placement whose id is a zone works for two formats and is silently ignored for the third. Nothing fails. The request reports success with an ad from outside the zone, which makes this easy to miss.

The AppLovin SDK already has a view constructor that takes a zone id between the size and the Context. A view built that way loads that zone's ad from the same loadNextAd() call. The fix is to choose between the two constructors in showBanner with the same rule the other formats use. The listeners and the loadNextAd() call stay as they are.

The rule lives in two places today as the literal adId.length() > 3, each with its own comment explaining it. A third copy in the banner path would let the three drift apart. I move it into a small private static helper, isZoneId, whose comment states the rule once, and call it from the banner, interstitial and rewarded branches. The helper is private, so nothing outside the adapter changes. PositionLoader still only calls loadAd on a new adapter, and the listener classes still receive the same adapter instance.

I considered making the helper null-safe. The interstitial and rewarded paths throw a NullPointerException on a null id today, and a null-safe helper would quietly send those requests to the default ad. That changes their behaviour, and this task does not ask for it. So the helper keeps calling length() directly, and its comment says the id must not be null. The banner path has never called length() on adId, though, so a null id currently yields a working plain banner. To keep that, the banner checks adId != null before asking isZoneId. A null id there still builds the two-argument view exactly as before.

Two banner examples. With adId "abc" the current code builds AppLovinAdView(adSize, context). The new code also takes the plain constructor, because 3 is not greater than 3, so the result is unchanged. With adId "1a2b3c4d" the current code still builds the plain view and loads any banner of the size. The new code builds AppLovinAdView(adSize, "1a2b3c4d", context), so loadNextAd() asks for that zone's banner. For interstitials, "abcd" still goes to loadNextAdForZoneId and "abc" still goes to loadNextAd(AppLovinAdSize.INTERSTITIAL, ...). For rewarded videos, "1234" still creates the zone-bound ad and "12" still creates the default one with "12" set as the user identifier. Only the banner's outcome differs.

The adView local becomes final and is assigned in both branches. The AdViewHolder, the BannerLoadListener, the display listener and the click handler all receive the same single view, as they do now. The size choice, including the BANNER fallback when no AppLovinConfig exists, is untouched and applies to both constructors.

Comments need care. The "Ids longer than three characters are zone ids" line in showInterstitial and the null remark inside its zone branch now describe the helper, so they move into its javadoc. The branch comment keeps only what that branch does. The rewarded comment says it uses "the same length rule as interstitials", which becomes "the same zone id rule as banners and interstitials". The "Create banner" comment grows to explain the zone choice and the null case. The else-branch comment in showInterstitial, with its "abc"/"abcd" examples, stays true as written.

A test should cover the banner boundary. A 3-character id and a null id must construct the plain view, and a 4-character id must construct the zone view. The SDK calls can be faked or spied on to check which constructor ran. Interstitial and rewarded tests should still show "abcd" and "1234" taking the zone paths and "abc" and "12" taking the default paths. Those tests would catch the shared helper changing any of the existing outcomes.

@@ -82,6 +82,16 @@
         return context.getAppLovinConfig();
     }
 
+    /**
+     * Ids longer than three characters are AppLovin zone ids and request that zone's ad. Shorter
+     * ids, such as "abc", carry no zone, so the format's default ad is requested instead. Banners,
+     * interstitials and rewarded videos all use this one rule. adId must not be null, because
+     * length() is called on it.
+     */
+    private static boolean isZoneId(String adId) {
+        return adId.length() > 3;
+    }
+
     @Override
     protected void showBanner(String[] adIds, AdConfig adConfig, AdInfoHolder holder, AdContext adContext, AdLoader.LoadCallback adCallback, int index, String adId, long startTime, AdResultCallback callback) {
         super.showBanner(adIds, adConfig, holder, adContext, adCallback, index, adId, startTime, callback);
@@ -89,8 +99,15 @@
         // With no AppLovinConfig, the banner falls back to the standard AppLovin banner size.
         AppLovinAdSize adSize = appLovinConfig != null ? appLovinConfig.adSize : AppLovinAdSize.BANNER;
 
-        // Create banner
-        AppLovinAdView adView = new AppLovinAdView(adSize, adContext.getContext());
+        // Create banner. A zone id binds the view to that zone, so loadNextAd() fetches the
+        // zone's banner; otherwise any banner of the chosen size is loaded. The banner has never
+        // required an id, so a null id keeps the plain banner.
+        final AppLovinAdView adView;
+        if (adId != null && isZoneId(adId)) {
+            adView = new AppLovinAdView(adSize, adId, adContext.getContext());
+        } else {
+            adView = new AppLovinAdView(adSize, adContext.getContext());
+        }
         // One AdViewHolder is shared by the load, display and click listeners, so every event for
         // this banner refers to the same holder.
         AdViewHolder adViewHolder = new AdViewHolder(adView);
@@ -118,10 +135,8 @@
         final AppLovinInterstitialAdDialog interstitialAdDialog = AppLovinInterstitialAd.create(sdk, context);
         final InterstitialHolder interstitialHolder = new InterstitialHolder(interstitialAdDialog);
 
-        // Ids longer than three characters are zone ids
-        if (adId.length() > 3) {
-            // adId must not be null, because length() is called on it. A zone id loads that
-            // zone's ad.
+        if (isZoneId(adId)) {
+            // A zone id loads that zone's ad.
             AppLovinSdk.getInstance(context).getAdService().loadNextAdForZoneId(adId, new AppLovinLoadListener(this, interstitialHolder, adContext, adConfig, adId, startTime, callback, holder, adIds, index, adCallback));
         } else {
             // Ids of three characters or fewer, such as "abc", request any interstitial-size ad
@@ -152,10 +167,10 @@
     protected void showRewardedVideo(String[] adIds, AdConfig adConfig, AdInfoHolder holder, AdContext adContext, AdLoader.LoadCallback adCallback, int index, String adId, long startTime, AdResultCallback callback) {
         super.showRewardedVideo(adIds, adConfig, holder, adContext, adCallback, index, adId, startTime, callback);
         final AppLovinIncentivizedInterstitial incentivizedInterstitial;
-        // Uses the same length rule as interstitials. An id like "1234" creates a zone-bound
-        // rewarded ad, while "12" creates the default one and is set as the user identifier
-        // instead.
-        if (adId.length() > 3) {
+        // Uses the same zone id rule as banners and interstitials. An id like "1234" creates a
+        // zone-bound rewarded ad, while "12" creates the default one and is set as the user
+        // identifier instead.
+        if (isZoneId(adId)) {
             incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(adId, AppLovinSdk.getInstance(adContext.getContext()));
         } else {
             incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(adContext.getContext());
